The home navigation grid only knows six hard-coded entry types. Any other type the server sends is silently ignored when tapped, and an entry with no type at all crashes the tap handler. The hosting home screen has no way to respond to such entries, so adding a new menu item on the server side needs an app change before it does anything. The host screen should be able to optionally receive taps on entries the adapter does not handle itself, including entries with a missing type. Behaviour for the six known types must stay exactly as it is.

Today every row of the adapter builds a five-column grid backed by a `HomeMenuAdapter`, and one item click listener dispatches on the tapped entry's type string. The switch has cases "1" through "6" and no default branch, so any other string falls out of the switch and nothing happens. The type is read inline as `homeMenuAdapter.getData().get(position).getType()` and handed straight to the `switch`. In Java, switching on a null `String` throws a `NullPointerException`, so an entry whose type is missing takes down the click handler instead of being ignored.

The navigation entries come from `HomeData.NavigationVoBean`, which is probably filled from a server response. That makes the set of types open-ended from the app's point of view. The adapter cannot know about future entries, but the screen that hosts it can: it already owns the adapter and builds its data through `group(navigationVoBeanList)`. Handing unknown taps outward is the natural way to close this gap without the adapter guessing what a new type means.

I want an optional callback on the adapter that receives the tapped bean together with its position. The interface takes a `HomeData.NavigationVoBean` and an `int` and is nested inside the adapter. A setter accepts `@Nullable` so the host can clear it again. A small private helper checks the field and calls it when it is set. The switch gains a `default` branch that calls the helper, and a null type is routed to the same helper before the switch is reached. That way both the "unknown string" case and the "missing type" case go to one place.

I considered something else that the code points at. The type-6 branch already talks to the outside through `EventBusUtil.sendEvent(new MessageEvent<Integer>(EvenCode.showOnline))`, so posting an event for unknown types would match that style. But a `MessageEvent<Integer>` keyed by an `EvenCode` constant carries a code, not the bean. An unknown entry needs its own data, which is at least its type and probably its other fields, so the host can decide what to do. A bus event would also reach every subscriber across the app for what is a purely local concern of the home screen. A direct listener keeps the contract explicit and scoped to the one screen that configures the adapter. The `BaseQuickAdapter` item click listener cannot serve either: it is already used internally on the inner `HomeMenuAdapter`, and the outer adapter's items are whole rows, not entries.

I take the bean from the inner adapter's data once, into a local, and switch on that local's type. This avoids looking the entry up twice and gives the `default` branch and the null branch the same object. The position passed out is the position inside the inner row adapter, not a global index across rows. I state that in the interface's doc comment so the host does not treat it as an index into its flat list. The listener field is read at tap time rather than captured when `convert` runs. So a listener set after `setNewData` or after rows are bound still takes effect, and clearing it with null restores today's silent behaviour.

Edge cases follow from this. With no listener set, an unknown type such as "7" behaves exactly as now, with nothing happening. A null type changes from a crash to a no-op, which is strictly better, and I name it in the task because a caller could notice it. Types "4" and "5" keep their shared toast and are not forwarded, because they are known types with deliberate behaviour. The "3" branch still builds its `Bundle` with the title, the null `phaseId` and the "featuresMore" mode. The early `return` for the null type sits inside the lambda, which returns void, so it simply ends that tap.

Some examples. Suppose the host has set a listener and an entry has type "7" at position 2 of its row. Today nothing happens. With the new handling, the `default` branch calls the listener with that bean and 2. An entry with type null at position 0 throws a `NullPointerException` today. With the change it reaches the listener with that bean and 0, or does nothing if no listener is set. An entry with type "1" still navigates to `SynchCourseActivity`, and the listener is not called.

The header comment says that any other type does nothing. That becomes false, so I update it to say that unknown or missing types go to the optional listener and are ignored when none is set. The call site in the home fragment needs no change to compile or to keep its present behaviour. It can opt in later by calling the setter.

A test should pin down four things. Taps on "1" to "6" never reach the listener. A tap on an unlisted type reaches it exactly once with the same bean and the row-local position. A null type no longer throws. With the listener unset or cleared back to null, unknown taps have no effect at all.

@@ -4,7 +4,8 @@
  * opens synchronised courses, type 2 opens word memorising once logged in and the login screen
  * otherwise, and type 3 opens the featured-course category list with a title and mode in a Bundle.
  * Types 4 and 5 show a "not ready" toast, type 6 posts a showOnline event on the event bus, and
- * any other type does nothing.
+ * any other type, or a missing type, is handed to an optional listener set by the host screen and
+ * is ignored when no listener is set.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter.home;
 
@@ -36,9 +37,36 @@
 
 public class HomeTopAdapter extends BaseQuickAdapter<List<HomeData.NavigationVoBean>, BaseViewHolder> {
     private RecyclerView recyclerView;
+    private OnUnhandledNavigationListener onUnhandledNavigationListener;
+
+    /**
+     * Receives navigation entries whose type this adapter does not handle itself, so the host
+     * screen can react to entries that were added on the server side after this build.
+     */
+    public interface OnUnhandledNavigationListener {
+        /**
+         * @param bean     the tapped navigation entry; its type may be null
+         * @param position the entry's position inside its own row, not across all rows
+         */
+        void onUnhandledNavigation(HomeData.NavigationVoBean bean, int position);
+    }
 
     public HomeTopAdapter(int layoutResId, @Nullable List<List<HomeData.NavigationVoBean>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on entries of unknown or missing type. Passing null restores the
+     * default of ignoring such taps. The listener is read at tap time, so it may be set at any point.
+     */
+    public void setOnUnhandledNavigationListener(@Nullable OnUnhandledNavigationListener listener) {
+        this.onUnhandledNavigationListener = listener;
+    }
+
+    private void dispatchUnhandled(HomeData.NavigationVoBean bean, int position) {
+        if (onUnhandledNavigationListener != null) {
+            onUnhandledNavigationListener.onUnhandledNavigation(bean, position);
+        }
     }
 
     @Override
@@ -51,8 +79,15 @@
         recyclerView.setAdapter(homeMenuAdapter);
         homeMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            // The type is read from the menu adapter's current data at the tapped position.
-            switch (homeMenuAdapter.getData().get(position).getType()){
+            // The tapped entry is read from the menu adapter's current data at the tapped position.
+            HomeData.NavigationVoBean bean = homeMenuAdapter.getData().get(position);
+            String type = bean.getType();
+            if (type == null) {
+                // An entry without a type cannot match any case, so it goes to the host as well.
+                dispatchUnhandled(bean, position);
+                return;
+            }
+            switch (type){
                 case "1"://同步课堂
                     BaseSupportActivity.navigate(mContext, SynchCourseActivity.class);
                     break;
@@ -82,6 +117,10 @@
                 case "6"://好友
                     EventBusUtil.sendEvent(new MessageEvent<Integer>(EvenCode.showOnline));
                     break;
+                default:
+                    // Types this adapter does not know are left to the host screen.
+                    dispatchUnhandled(bean, position);
+                    break;
             }
         });
     }
